When a user shares a match from the predictions list, the shared text only carries the teams, date and score. It never includes the score the user predicted, even though that prediction sits in the same row and is the point of this screen. A shared prediction should say what the user bet on, for upcoming, live and finished games alike, but only when both scores are filled in. Screens that reuse the list but do not want this should be able to turn it off. It stays on unless a screen turns it off.

The share button's listener, set for every match row in getView, picks one of three resource strings from the trimmed "status_id". A "0" gives juego_noiniciado with teams, date and time. A "4" gives juego_finalizado with teams and goals. Anything else gives juego_envivo with goals and "crono". The result goes straight to Utils.compartir. None of the three calls reads "p1" or "p", the two keys holding the user's predicted home and visitor scores. So sharing from the predictions screen sends the same text a plain fixture list would.

The data is already where the listener can reach it. The listener captures hashdata, the row's own map. For editable rows the text watchers write every keystroke into _data.get(i), which is that same map object. The user's typing is therefore visible to the share listener without touching the EditText. For started rows, getView ends by putting "p1" and "p" into the locked fields with setText, so those rows also carry whatever prediction was loaded with the data. Reading the map is enough, and it works the same way in both branches.

I considered extending the three string resources with two more format arguments. That would force a prediction into every shared text, including rows with nothing typed, and it would change resources the app probably uses elsewhere. Appending a separate line after the case analysis leaves the three getString calls and their arguments exactly as they are. The prediction part then becomes one small private method that returns either an empty string or a newline followed by a fixed label, the home team, "p1", " - ", "p" and the visitor team. The label is a private constant, so its wording sits in one place.

The analytics call after Utils.compartir stays as it is. The tag it logs is built from compartir_analitycs, which the new line does not touch. Event names that a reporting backend may already group on therefore do not change.

The toggle is a private boolean that starts as true, plus a public setter. Existing callers construct the adapter with an activity and a list and never call a setter. With the default on, they get the new behaviour without any change, which is what the task asks for. A screen that wants the old text calls the setter with false. The append is wrapped in a single if on that flag, right before Utils.compartir, so turning it off gives byte-for-byte the same text as today.

The edge cases all live in the map values. Started rows may come without "p1" or "p" at all. setText tolerates null, so nothing today forces those keys to exist, and the helper must check for null before anything else. A user may also fill only one side, or the values may carry spaces. I trim both values, and the helper returns an empty string unless both trimmed values are non-empty. A half-typed prediction is never shared as if it were complete. The trimmed values are what go into the line, so " 2" is shared as "2". The team names come from "home" and "visitor", which the row already shows. If one of them were null it would print as "null". That is no worse than the existing getString calls, which pass the same keys.

Here is an upcoming game with "status_id" "0", "home" "A", "visitor" "B", "p1" "2" and "p" "1". Today the shared text is exactly the juego_noiniciado string for A, B, the date and the time. With the change it is that same string, then a newline and "Mi pronóstico: A 2 - 1 B". The analytics tag is still "aun_no_comienza".

A second example is a finished game with "status_id" "4", where "p1" is "3" and "p" is missing from the map. Today it shares juego_finalizado with the goals. After the change it shares exactly the same text, because "p" is null and the helper returns "". The same holds if "p" is present but holds only spaces. If the caller has turned the option off, even a complete "2" and "1" adds nothing.

Beyond the new members and the one guarded line, only comments change. The class header says what the adapter does for the caller, so it should also say that sharing appends the prediction and that this can be turned off. The comment above the share listener describes the three cases in detail and would otherwise read as the full story of the shared text. I add a sentence there about the appended line and when it is left out. The three if blocks and the order in which they set texto_compartir stay unchanged.

A test should pin down the helper's outcome through the share path: both values present, one side blank, a value with only spaces, a missing key on a started row, and the option turned off. Intercepting Utils.compartir may be awkward in a unit test. In that case the same cases can be checked by calling the button's click listener under a shadowed activity and reading the text of the started intent. The existing test that binds rows and types predictions should pass unchanged, because neither the watchers nor the locking branch are touched.

@@ -5,7 +5,8 @@
  * editable games it attaches TextWatchers that write the typed values back into the same maps
  * under "p1" and "p", along with a "modificado" flag. Rows of started games get locked input
  * fields and lose their tag, so they are never recycled as match rows; the caller reads the
- * predictions from the list it passed in.
+ * predictions from the list it passed in. Sharing a match appends the user's prediction when both
+ * scores hold text, unless the caller turns that off.
  */
 package s42.proyectos.mundialfutbolfree.adapters;
 
@@ -52,6 +53,11 @@
     private List<String> items = new ArrayList<String>();
     private int mHomeId = DEFAULT_ID_VALUE_HOME;
     private int mVisitorId = DEFAULT_ID_VALUE_VISITOR;
+    private static final String ETIQUETA_PRONOSTICO = "Mi pronóstico: ";
+    /**
+     * Whether the share button appends the row's prediction to the shared text. On by default.
+     */
+    private boolean compartirPronostico = true;
 
     public FU_PronosticosJuegosAdapter(Activity activity, ArrayList<HashMap<String, String>> jData) {
         _data = jData;
@@ -75,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns on or off the prediction line that the share button appends to the shared text. With
+     * false, every match is shared with exactly the resource text for its status.
+     */
+    public void setCompartirPronostico(boolean compartir) {
+        compartirPronostico = compartir;
     }
 
     @Override
@@ -183,7 +197,9 @@
                     // the not-started text, "4" the finished text with the score, and any other
                     // value the live text with the score and "crono". Example: an empty status_id
                     // is neither "0" nor "4", so it is shared with the live text and tagged
-                    // "en_vivo".
+                    // "en_vivo". In every case, when the option is on and both "p1" and "p"
+                    // hold text, a line with the user's prediction follows; the analytics tag
+                    // stays the same either way.
                     String texto_compartir = "";
                     String compartir_analitycs = "";
 
@@ -198,6 +214,9 @@
                     if(hashdata.get("status_id").trim().toLowerCase().equals("4")){
                         compartir_analitycs = "finalizado";
                         texto_compartir = _activity.getResources().getString(R.string.juego_finalizado, hashdata.get("home"), hashdata.get("gol_home"), hashdata.get("visitor"),hashdata.get("gol_visitor"));
+                    }
+                    if (compartirPronostico) {
+                        texto_compartir = texto_compartir + textoPronostico(hashdata);
                     }
                     Utils.compartir(_activity,texto_compartir);
                     Analytics.LogEvent(_activity,"JuneCup","PronosticosFechaFragment","button_compartir_click - "+compartir_analitycs);
@@ -335,6 +354,26 @@
     }
 
     /**
+     * Builds the line that tells which score the user predicted for a row, taken from "p1" for the
+     * home team and "p" for the visitor. Returns an empty string unless both values hold text
+     * after trimming, so a missing or half-typed prediction is never shared. Example: "home" "A",
+     * "visitor" "B", "p1" "2" and "p" "1" give a new line followed by "Mi pronóstico: A 2 - 1 B".
+     */
+    private String textoPronostico(HashMap<String, String> hashdata) {
+        String home = hashdata.get("p1");
+        String visitor = hashdata.get("p");
+        if (home == null || visitor == null) {
+            return "";
+        }
+        home = home.trim();
+        visitor = visitor.trim();
+        if (home.equals("") || visitor.equals("")) {
+            return "";
+        }
+        return "\n" + ETIQUETA_PRONOSTICO + hashdata.get("home") + " " + home + " - " + visitor + " " + hashdata.get("visitor");
+    }
+
+    /**
      * Stored in the tag of match rows. Besides the child views, it keeps the two current watchers,
      * so the next bind can remove them before attaching new ones.
      */
